The mute control in the portrait clip overlay rail shows its state only through its icon. Its accessibility text is the same whether the clip is muted or not, so a TalkBack user cannot tell which state they are in or what a tap will do. The control should expose its current muted or unmuted state to accessibility services, with its look, spoken label and tap behaviour unchanged.

The mute control picks its drawable from isMuted, but its contentDescriptionStringRes is always stories_toggle_mute_talkback. The tap handling comes from a plain clickable, which tells accessibility services that the element can be activated and nothing about a state. With isMuted = true, the rail draws volume_mute and exposes that one label. With isMuted = false, it draws volume_max and exposes exactly the same label. The only difference between the two cases is the picture, which is the one thing a screen reader user does not get.

One fix would be to swap the description string according to isMuted, as the drawable already does. That needs a pair of strings whose existence I would have to check, and it puts state into a label that is named as a toggle. Compose already models this case: toggleable carries an on/off value in the semantics, and Role.Switch tells services how to present it. So I keep the label and pass isMuted as the toggle value, where on means muted. The framework then supplies the wording for the state, so no new text is needed here.

Only the mute control has a state, so a control that is a plain action must stay on clickable and must not start reporting itself as on or off. Adding a parameter to the existing IconButton looks simpler, but it is a public function whose last parameter is onClick. A new parameter after onClick would break a call that uses a trailing lambda, and one before it would break a call that passes the lambda as the third positional argument. I therefore leave that signature alone, including its empty default for onClick, and add a private overload that takes isOn. Both delegate to one private composable for the image, so the painter, description and padding are still written once.

Padding must still come before the tap handling in the modifier chain, because today only the drawn icon responds and the margin_8 area around it does not. Chaining the supplied modifier after padding keeps that for both kinds of button. The toggleable callback also receives the proposed new value, which I ignore: the rail receives isMuted from its caller, so a tap should only call onMuteClicked and wait for the new value to come back. If the caller does not change isMuted, the announced state stays as it was, in step with the icon.

With the new lines, isMuted = true gives volume_mute, the same label and a switch that is on, while isMuted = false gives volume_max, the same label and a switch that is off. A Compose UI test should pin both states with assertIsOn and assertIsOff on the node with the mute label. It should also check that one click calls onMuteClicked once and leaves the state alone until isMuted changes. A last check should confirm that a button built without isOn exposes no toggle state at all.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import tv.twitch.android.core.strings.R.string
 import tv.twitch.android.core.ui.kit.R.dimen
 import tv.twitch.android.core.ui.kit.resources.R.color
@@ -55,10 +57,12 @@
             onClick = onShareClicked,
         )
         // The icon follows the current state, showing volume_mute when muted. The talkback text is
-        // the same in both states.
+        // the same in both states, so isOn is what tells accessibility services whether the clip
+        // is muted.
         IconButton(
             drawableRes = if (isMuted) drawable.volume_mute else drawable.volume_max,
             contentDescriptionStringRes = string.stories_toggle_mute_talkback,
+            isOn = isMuted,
             onClick = onMuteClicked,
         )
         IconButton(
@@ -75,14 +79,43 @@
     @StringRes contentDescriptionStringRes: Int,
     onClick: () -> Unit = {},
 ) {
-    // Padding comes before clickable, so the padded margin is outside the tap target and only the
-    // drawn icon responds.
+    IconImage(
+        drawableRes = drawableRes,
+        contentDescriptionStringRes = contentDescriptionStringRes,
+        tapModifier = Modifier.clickable { onClick() },
+    )
+}
+
+// Variant for a control with an on/off state, which it exposes to accessibility services. The
+// caller owns the state, so the value proposed by toggleable is ignored.
+@Composable
+private fun IconButton(
+    @DrawableRes drawableRes: Int,
+    @StringRes contentDescriptionStringRes: Int,
+    isOn: Boolean,
+    onClick: () -> Unit,
+) {
+    IconImage(
+        drawableRes = drawableRes,
+        contentDescriptionStringRes = contentDescriptionStringRes,
+        tapModifier = Modifier.toggleable(value = isOn, role = Role.Switch) { onClick() },
+    )
+}
+
+@Composable
+private fun IconImage(
+    @DrawableRes drawableRes: Int,
+    @StringRes contentDescriptionStringRes: Int,
+    tapModifier: Modifier,
+) {
+    // Padding comes before tapModifier, so the padded margin is outside the tap target and only
+    // the drawn icon responds.
     Image(
         painter = painterResource(drawableRes),
         contentDescription = stringResource(contentDescriptionStringRes),
         modifier = Modifier
             .padding(dimensionResource(dimen.margin_8))
-            .clickable { onClick() },
+            .then(tapModifier),
         colorFilter = ColorFilter.tint(colorResource(color.white)),
     )
 }
